On the publish comment screen, one tap on an attachment's delete icon drops that file from the comment at once. The icon sits in a list row, so a stray tap silently loses a chosen file, and the user has to go back to the file picker to get it again. Emptying a longer selection also takes one tap per file.

Please ask before removing. The prompt should say which attachment is meant and let the user cancel. When more than one file is attached, it should also offer to remove them all. What is submitted must always match the list.

Today the `iv_delete` branch does all its work inside the click callback. It calls `fileList.removeAt(i)`, removes entries with the same id from `fileIdList`, rebuilds `mPresenter.fileId` and hands the shortened list to the adapter. Nothing stands between the tap and the loss, and the removed `FileBean` is held only in a local variable, so nothing can bring it back except another trip through `routeToFile`.

The rows make this worse. Suppose three files with ids 11, 12 and 13 are attached and the user taps delete on the second row, so `i` is 1. The present code leaves 11 and 13 and sets `fileId` to "11,13" straight away. The row for 13 then moves into the place where 12 was, so an accidental second tap in the same spot removes 13 too and leaves only "11".

I want a prompt between the tap and the removal. An undo after the fact is the other obvious design, but it needs a place to show the offer and a rule for what happens if the user submits while the offer is still open. A platform `AlertDialog` built on `mActivity` needs neither, because nothing changes until the user answers. It also gives a natural place for a remove-all choice, without a new control in the layout.

The message has to say which attachment is meant. A file name would be nicest, but the only `FileBean` property this code reads is `id`, and an id means nothing to the user. I use the row number instead, as `position + 1`, because `i` already indexes `fileList` directly. Tapping the second row therefore asks about the second attachment ("第2个附件").

With the same three files, the prompt offers cancel, delete and delete all. Cancel leaves both lists and `fileId` as they are. Delete gives "11,13", the same result as one tap today. Delete all empties both lists and sets `fileId` to null. With only one file attached, deleting it and deleting everything are the same thing, so the delete-all button appears only when `fileList.size` is greater than 1. Confirming in that case also gives null, which is what the present branch produces for an empty list.

The dialog stays open for a while, so I do not want the confirmation to rely on a position captured earlier. `confirmRemove` picks out the `FileBean` when the icon is tapped, and `removeFile` looks that same instance up again with `===`. If it is no longer there, the function returns without touching anything. A confirm callback that somehow runs twice therefore cannot take a neighbouring file with it. I compare by identity because I do not want to depend on how `FileBean` defines equality.

Delete all has a related problem, since it would apply to whatever is attached when the button is pressed. If a new selection arrives through `onActivityResult` while a prompt is open, the question refers to a list that no longer exists. I dismiss the prompt at that point, so it cannot wipe files the user has only just picked. `confirmRemove` also dismisses any earlier prompt before it shows a new one, so two quick taps do not leave two dialogs stacked.

The joined id string is already built in two places, once for a new selection and once after a deletion, and delete all would make a third. I put that step and the adapter update into `refreshFiles`, and all three paths go through it. For a new selection the outcome is unchanged, because `fileList` is a copy of the returned list with the same elements in the same order: ids 11 and 12 still give "11,12", and an empty result still gives null. The one internal difference is that the adapter now receives `fileList` rather than the returned list, which is what the delete branch already does today.

I keep the existing rule that `fileIdList` loses every entry with the removed id, while `fileList` loses a single row. The two could only disagree if the same id were attached twice, which the picker probably does not allow, and changing that rule is a separate question. `fileIdList` also stays the same object with the same type, because `routeToFile` receives it and probably uses it to preselect files. After delete all it is empty, so the picker should open with nothing selected.

An open dialog also has to go away with the screen. If the view is destroyed while the prompt is showing, the window would leak and its buttons would still act on the fragment. I dismiss it in `onDestroyView` and clear the reference there. The fragment is created by Dagger through its no-argument constructor, and nothing here alters how it is constructed or injected.

Tests should pin down the state after each answer. With three files attached, tapping delete on the second row must leave `fileId` and both lists untouched until the user confirms. Confirming must then give "11,13", and delete all must give null and two empty lists. A single attachment must show no delete-all button. It is also worth checking that a new selection arriving during an open prompt closes it and keeps every newly chosen file, and that destroying the view closes it as well.

@@ -1,5 +1,6 @@
 package com.project.module_project_cooperation.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,7 @@
     private var fileList: MutableList<Any> = mutableListOf()
     private lateinit var fileRecyclerView: RecyclerView
     var fileIdList: ArrayList<FileBean> = ArrayList()
+    private var removeDialog: AlertDialog? = null
 
     override fun findViewById() {
         super.findViewById()
@@ -57,11 +59,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         super.setListener()
         RxView.clicks(layoutAttachment).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             mPresenter.routeToFile(mActivity, fileIdList)
         }
+    }
+
+    private fun confirmRemove(position: Int) {
+        val target = fileList[position] as FileBean
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("删除附件")
+            .setMessage("确定删除第${position + 1}个附件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeFile(target) }
+        if (fileList.size > 1) {
+            builder.setNeutralButton("全部删除") { _, _ -> removeAllFiles() }
+        }
+        removeDialog?.dismiss()
+        removeDialog = builder.show()
+    }
+
+    private fun removeFile(target: FileBean) {
+        val index = fileList.indexOfFirst { it === target }
+        if (index == -1) {
+            return
+        }
+        fileList.removeAt(index)
+        fileIdList.removeAll { it.id == target.id }
+        refreshFiles()
+    }
+
+    private fun removeAllFiles() {
+        fileList.clear()
+        fileIdList.clear()
+        refreshFiles()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshFiles() {
+        mPresenter.fileId = if (fileList.isNotEmpty()) {
+            fileList.map { (it as FileBean).id }.joinToString(",")
+        } else null
+        fileAdapter.setNewData(fileList as List<FileBean>)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,12 +120,8 @@
             fileIdList.clear()
             fileIdList.addAll(list)
             fileList = list.toMutableList<Any>()
-            var fileId: String? = null
-            if (list.isNotEmpty()) {
-                fileId = list.map { it.id }.joinToString(",")
-            }
-            mPresenter.fileId = fileId
-            fileAdapter.setNewData(list)
+            removeDialog?.dismiss()
+            refreshFiles()
 
         }
     }
@@ -90,15 +132,10 @@
         fileRecyclerView.adapter = fileAdapter
         @Suppress("UNCHECKED_CAST")
         fileAdapter.setNewData(fileList as List<FileBean>)
-        fileAdapter.setOnItemChildClickListener { adapter, view, i ->
+        fileAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    val removed = fileList.removeAt(i) as FileBean
-                    fileIdList.removeAll { it.id == removed.id }
-                    mPresenter.fileId = if (fileList.isNotEmpty()) {
-                        fileList.map { (it as FileBean).id }.joinToString(",")
-                    } else null
-                    adapter.setNewData(fileList)
+                    confirmRemove(i)
                 }
             }
         }
